The shipped IER tables are only checked at three points: exactly 1 at the cut off, above 1 at the maximum, and the same capped value at 1000. A table with a dip somewhere between the cut off and its maximum, or a maximum at or below the cut off, would still pass. The cap is also only checked far above the maximum, not just past it. The data test should sample the whole range of each age group and require that the risk never falls. Failures should name the end point and age group concerned.

Today the IER test loops over every pollutant, every health end point and every calculation method in the IER_LOOKUP group. It casts the default value to IERDefaultValue and builds a CalculationConfigurationIER for each age group. It then makes three assertions: the relative risk at table.getCutOff() equals 1.0, the risk at table.getMaxConcentration(ageGroup) is above 1.0, and the risk at 1000 equals the risk at the maximum. Nothing is asserted about any concentration between the cut off and the maximum.

That leaves a real hole for a data file. An IER curve tabulated by hand or copied from a source can contain a transposed row. The risk then drops at some mid-range concentration and rises again before the maximum. Both end points still look right, so the test passes even though the impact calculation would give a smaller effect for more pollution. In the same way, if an age group's maximum were at or below the cut off, the "above 1.0" check would fail without saying why. Apart from the one about empty age groups, none of the assertions carries a message, so a failure gives no hint which end point or age group is wrong.

I want the test to sample the range between the cut off and the maximum in a fixed number of equal steps. Each sample must be at least as high as the one before. The starting value is the 1.0 already required at the cut off. I choose non-decreasing rather than strictly increasing on purpose. A table may well have flat stretches between tabulated points, depending on how the lookup interpolates, and strictness would reject data that is fine. I also add two cheaper checks. The maximum must lie strictly above the cut off, which is what makes the stepping meaningful. The risk just past the maximum, at max + 1, must already equal the capped value. That matches the test's own claim that the table is capped at its maximum. Until now this was only tested at 1000.

I could also read the table rows directly and compare neighbouring entries. But the test's job is to check the data the way the program uses it, through ImpactCalculator.calculateRelativeRisk. Probing that call at sampled concentrations tests what users actually get, interpolation included. It also needs nothing from IERDefaultValue beyond getCutOff and getMaxConcentration, which the test already calls. Any row-level accessor would be new ground.

The call ImpactCalculator.calculateRelativeRisk(config, x).getValue() would now appear five times in one loop body. So I pull it into a private static helper, relativeRisk, next to pollutants(). The step count becomes a named constant, IER_STEPS, set to 50, with a comment saying what it controls. Fifty samples per age group is enough to catch a dip spanning more than a fiftieth of the range. It stays cheap, since each call is a table lookup. The loop runs for every IER method, end point and age group, and that count is probably small.

The sample concentration is cutOff + (max - cutOff) * step / IER_STEPS for step 1 through IER_STEPS. Multiplying before dividing can land the last sample a rounding error away from max in either direction. I therefore do not assert that the last sample equals atMax exactly. The existing atMax > 1.0 and the cap checks still cover the end point, and the monotonic check is unaffected by that tiny offset. All new and existing assertions inside the age group loop get a label made of hep.getName() and the age group. The monotonic one also gives the concentration where the risk fell.

Take a hypothetical table with cut off 2.4 and maximum 300. Each step is (300 - 2.4) / 50 = 5.952, so the first sample is at 8.352 and the last at about 300. If the tabulated risk is 1.30 around 100 but 1.28 around 105, the present lines pass, because only 2.4, 300 and 1000 are probed. With the new lines the first sample at or past the dip fails, with a message like the end point name, the age group and "falls at 103.58...". A well-formed table that rises steadily from 1.0 to, say, 2.1 at 300 passes as before. It gets the same 2.1 at 301 and at 1000.

A second case is an age group whose maximum equals its cut off. Today that fails at atMax > 1.0 with no message, or more likely at the cut-off assertion when both values coincide. With the new lines it fails first at max > cutOff, and the label shows the end point and age group. The check itself is no looser. The only difference is that this failure is reported earlier and with a clear message.

The test method name and the file's header comment both describe the checks, so both have to follow. The header sentence about IER tables must now say that the risk never falls between the cut off and the maximum. The method name changes to say that the tables rise from no risk at the cut off to a capped maximum. Test method names are not referenced from production code, so the rename is safe. The comment before the cut-off assertion stays true as written. The comment about 1000 lying above every tabulated maximum also stays, now next to the new check just past the maximum.

No other test changes. No import is needed, since the assertion overloads with a String message come from the already imported Assertions methods. What this pins down is that every shipped IER table, as read through the calculator, is non-decreasing from exactly 1.0 at its cut off up to its maximum and flat from there. If the tables are well formed, the current data should still pass. A later edit to the resource files that breaks that shape will fail with a message pointing at the offending end point and age group.

@@ -1,8 +1,9 @@
 /*
  * Reads the data files under resources/ the way the program does and checks that they fit the
  * model. Loading the defaults must log no flag conflict. Each listed analysis kind must find
- * health end points. Every IER table must give a relative risk of exactly 1 at its cut off and be
- * capped at its maximum. The ratio file must cover every DALY cause for every country. The config
+ * health end points. Every IER table must give a relative risk of exactly 1 at its cut off, must
+ * never fall between its cut off and its maximum, and must be capped from its maximum on. The
+ * ratio file must cover every DALY cause for every country. The config
  * must start in English and convert only between pollutants named in the defaults.
  */
 package org.evlazo.dorteza;
@@ -44,11 +45,25 @@
 class ShippedDataFilesTest {
 
 	/**
+	 * Number of equal steps between the cut off and the maximum of an IER age group at which the
+	 * relative risk is sampled to check that it never falls.
+	 */
+	private static final int IER_STEPS = 50;
+
+	/**
 	 * Reads the defaults file anew on every call, so each test, and each loop pass that calls it,
 	 * gets fresh objects. DEFAULTSFILEPATH is resolved against the working directory.
 	 */
 	private static List<Pollutant> pollutants() {
 		return FileDefaultValueLoader.load(new File(DorteZaConfig.DEFAULTSFILEPATH)).loadPollutants();
+	}
+
+	/**
+	 * The relative risk the calculator gives for the configured IER method, end point and age
+	 * group at the given concentration.
+	 */
+	private static double relativeRisk(CalculationConfigurationIER config, double concentration) {
+		return ImpactCalculator.calculateRelativeRisk(config, concentration).getValue();
 	}
 
 	@Test
@@ -100,7 +115,7 @@
 	}
 
 	@Test
-	void ierTablesGiveNoRiskAtTheCutOffAndAreCappedAtTheirMaximum() {
+	void ierTablesRiseFromNoRiskAtTheCutOffToTheirCappedMaximum() {
 		for (Pollutant pollutant : pollutants()) {
 			for (HealthEndPoint hep : pollutant.getHealthEndPoints()) {
 				for (CalculationMethod method : hep.getValidCalculationMethods()) {
@@ -116,13 +131,29 @@
 						config.setCalculationMethod(method);
 						config.setHealthEndPoint(hep);
 						config.setAgeGroup(ageGroup);
-						double atMax = ImpactCalculator.calculateRelativeRisk(config, table.getMaxConcentration(ageGroup)).getValue();
+						String label = hep.getName() + " " + ageGroup;
+						double cutOff = table.getCutOff();
+						double max = table.getMaxConcentration(ageGroup);
+						assertTrue(max > cutOff, label);
+						double atMax = relativeRisk(config, max);
 						// Exactly 1.0 at the cut off means no added risk at that concentration.
-						assertEquals(1.0, ImpactCalculator.calculateRelativeRisk(config, table.getCutOff()).getValue());
-						assertTrue(atMax > 1.0);
+						assertEquals(1.0, relativeRisk(config, cutOff), label);
+						assertTrue(atMax > 1.0, label);
+						// Between the cut off and the maximum the risk is sampled in IER_STEPS equal
+						// steps. Each sample must be at least as high as the one before it, starting
+						// from the 1.0 at the cut off.
+						double previous = 1.0;
+						for (int step = 1; step <= IER_STEPS; step++) {
+							double concentration = cutOff + (max - cutOff) * step / IER_STEPS;
+							double risk = relativeRisk(config, concentration);
+							assertTrue(risk >= previous, label + " falls at " + concentration);
+							previous = risk;
+						}
+						// Just above the maximum the cap already applies.
+						assertEquals(atMax, relativeRisk(config, max + 1), label);
 						// 1000 is expected to lie above every tabulated maximum, so the result
 						// must equal the capped value exactly.
-						assertEquals(atMax, ImpactCalculator.calculateRelativeRisk(config, 1000).getValue());
+						assertEquals(atMax, relativeRisk(config, 1000), label);
 					}
 				}
 			}
